The teacher search only looks at a teacher's name and contact number, although every row also shows the teacher's batches. Typing a batch name therefore hides the very teachers who take that batch, and nothing in the remaining rows shows what the search text matched.

Searching should also find teachers by the name of any of their batches, ignoring case. While a search is active, the matching text should be underlined wherever it appears in the name, number and batch chips, so it is clear why a row is listed. Clearing the search shows every teacher without underlines.

The `filter` function decides which teachers stay by testing two strings: the teacher's name, with case ignored, and the contact number, with a plain `contains`. Binding, however, also puts a chip on the row for each entry of `item.getmBatchList()`, labelled with `batch.batchName`. So the row shows three kinds of text and the search knows about two of them. A user who wants everyone teaching one batch has no way to ask for that, even though the answer is already loaded and drawn on screen.

Take a teacher named "Teacher A" with number "9876598" and one batch called "Morning 2". Filtering by "mor" today tests the name, which does not contain it, and the number, which does not either, so the teacher disappears. With batch names included, the third test finds "Mor" in "Morning 2" with case ignored, and the teacher stays.

Widening the search creates a second need. When only names and numbers are tested, the reason for a match is usually easy to spot. Once a batch can be the reason, a row may stay while its name and number have nothing in common with the typed text. Short texts make this more noticeable: "b" would keep every teacher who has a batch whose name contains that letter. I accept the wider results, because they follow directly from searching batches, but the row should then show what matched. That is why I treat the underline as part of the same feature and not as decoration.

For the match itself I move the condition out of the loop into a private `matches` function. It keeps the name and number tests exactly as they are and then walks the batch list. I could add a third operand to the existing `if`, but that line is already long, and the null handling of the batch list deserves its own comment. Batch names ignore case, as teacher names do, because both are words that a user types casually. The number test stays case-sensitive.

For the batch list I use the same `getmBatchList().orEmpty()` expression that binding already uses, so a teacher without a batch list gives no batch match and does not throw. I also build the tested string as `"" + batch.batchName`, which is exactly the chip's label. The search then matches what is on screen, including the odd case of a null batch name, which is displayed as "null" and is also found as "null". The teacher name already behaves that way, so I prefer consistency here to a special rule.

To mark the match, binding has to know the current search text. At present `filter` uses its argument and forgets it, so I add a `searchText` property that `filter` sets before it rebuilds the rows. Binding cannot work from the list alone, because a teacher in the filtered list carries no trace of why it was kept. Storing match positions next to each teacher would be possible, but it would need a second structure kept in step with `arrayList`, while finding the text again in a few short labels is cheap.

A small `highlight` function turns a label into the text to display. If `searchText` is empty it returns the plain string, so an unfiltered list displays what it does today. This check is also needed for the loop to end: an empty search string is found at every index, and the loop would never move forward. Otherwise the function finds each occurrence, puts an `UnderlineSpan` on it and continues from the end of that occurrence. For the number "9876598" and the text "98", the present code sets the plain number, while the new code underlines positions 0 to 2 and 5 to 7, end exclusive.

The function takes an `ignoreCase` flag, so that each label is marked under the same rule that `matches` applies to it: true for the teacher name and batch names, false for the number. With one fixed rule, the underline could in principle disagree with the filter. Marking is independent per label, so if "2" occurs in both a number and a batch name, both are underlined, which is correct because either one is enough to keep the row.

I choose an underline over a bold or coloured span because I would have to check the row and chip layouts before relying on either of those. Bold is invisible if a label is already bold, and a background colour may clash with the chip's own colours. An underline probably reads well on any of them, and it needs no new resource.

`set_data` needs a decision as well. It copies the whole list into `arrayList`, so after it runs every teacher is listed, whatever was searched before. I leave that result alone and reset `searchText` to the empty string there. Otherwise a reload would show the full list with underlines left over from a search that no longer applies. `TeacherListActivity` calls `set_data` with its list and passes the edited text to `filter`, and both calls keep their signatures, so it gains the new search with no change on its side.

Recycled rows need no extra cleanup. Binding sets the name and number texts every time, which replaces any earlier spans, and the chips are inflated again for each bind. Both `filter` and `set_data` already end in `notifyDataSetChanged()`, so the rows are bound again whenever `searchText` changes.

A test should pin down that "mor" keeps the teacher from the example, that the same text drops a teacher with a null batch list and no other match, and that "98" still finds a number. Filtering by the empty text should keep everyone, with no `UnderlineSpan` on any bound label. One more case should call `filter` and then `set_data`, and check that the full list comes back without underlines. The span checks need a bound row, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * set_data must be called before rows bind, because it supplies the context that binding
  * dereferences with !!. allList keeps the full list and arrayList holds a copy that filter
- * rebuilds, so the count and binding always follow the filtered rows. Each bind loads the photo,
- * name and number, then rebuilds the batch chips from scratch. Chip taps call into
+ * rebuilds by matching teacher names, numbers and batch names, so the count and binding always
+ * follow the filtered rows. filter also remembers its text in searchText. Each bind loads the
+ * photo, name and number, then rebuilds the batch chips from scratch, and underlines searchText
+ * wherever it occurs in the name, the number and the chips. Chip taps call into
  * TeacherListActivity, and row taps open AddTeacherActivity with the teacher's index in the full
  * list.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,27 +50,67 @@
      * be the context passed in, or the cast throws.
      */
     private var context: Context? = null
+    /**
+     * The text of the active search, which binding underlines; empty while no search is active.
+     */
+    private var searchText: String = ""
 
     fun set_data(list: List<TeacherListDatum>, context: Context) {
         this.allList = list
         this.arrayList = ArrayList(list)
         this.context = context
+        // The whole list is shown again, so nothing may stay underlined from an earlier search.
+        this.searchText = ""
         notifyDataSetChanged()
     }
 
     /**
-     * Shows only the teachers whose name or number contains the text; an empty text shows all.
+     * Shows only the teachers whose name, number or any batch name contains the text; an empty
+     * text shows all. The matching text is underlined in the rows that stay.
      */
     fun filter(text: String) {
+        searchText = text
         arrayList.clear()
         for (item in allList) {
-            // The name match ignores case while the number match is a plain contains; for example,
-            // "98" keeps every teacher whose number contains 98.
-            if (("" + item.teacherName).contains(text, true) || ("" + item.teacherContactNumber).contains(text)) {
+            if (matches(item, text)) {
                 arrayList.add(item)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: TeacherListDatum, text: String): Boolean {
+        // The name match ignores case while the number match is a plain contains; for example,
+        // "98" keeps every teacher whose number contains 98.
+        if (("" + item.teacherName).contains(text, true) || ("" + item.teacherContactNumber).contains(text)) {
+            return true
+        }
+        // Batch names ignore case like teacher names. A null batch list matches nothing.
+        for (batch in item.getmBatchList().orEmpty()) {
+            if (("" + batch.batchName).contains(text, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the value with every occurrence of searchText underlined. ignoreCase has to be the
+     * same as in the test that matches applies to this value.
+     */
+    private fun highlight(value: String, ignoreCase: Boolean): CharSequence {
+        // An empty text is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return value
+        }
+        val result = SpannableString(value)
+        var start = value.indexOf(searchText, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +127,8 @@
         Glide.with(context!!).load("" + item.teacherPhoto)
             .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById(R.id.person_img) as CircleImageView)
-        holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + item.teacherName)
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + item.teacherContactNumber)
+        holder.itemView.findViewById<TextView>(R.id.name_txt).setText(highlight("" + item.teacherName, true))
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText(highlight("" + item.teacherContactNumber, false))
         holder.itemView.findViewById<View>(R.id.teacher_detail_item_rel).setOnClickListener {
             val intent = Intent(context, AddTeacherActivity::class.java)
             intent.putExtra("is_edit", "yes")
@@ -99,7 +144,7 @@
         // A null batch list adds no chips.
         for (batch in item.getmBatchList().orEmpty()) {
             val chip = LayoutInflater.from(context).inflate(R.layout.stud_batch_item_layout, batches, false)
-            chip.findViewById<TextView>(R.id.batch_name_txt).setText("" + batch.batchName)
+            chip.findViewById<TextView>(R.id.batch_name_txt).setText(highlight("" + batch.batchName, true))
             // The teacher and batch ids are passed as they are, while the module string is
             // prefixed with "", so a null module list arrives as "null".
             chip.setOnClickListener {
